The cache can only lose nodes through eviction, poll (which takes an arbitrary node) or clear. A caller cannot drop one specific key, for example a stale entry. In a least-recently-used cache that would also leave its slot counted as used. Single-key removal is wanted for both kinds.

LruCache offers get, put, clear and poll. Apart from put's eviction and clear, poll is the only way to take a node out, and it picks whatever sits in the first non-empty bucket. poll already shows how a proper removal works. It unlinks the node from its table bucket. In kind 2 it also unlinks the node from the queue and adds one to freeSlots. There is no keyed equivalent. A caller that wants to discard the entry under a known key has to look it up and unlink it by hand. In kind 2, get moves the node to the front as a side effect of that lookup, and freeSlots stays untouched. The cache then believes it is fuller than it is.

I want a remove(long key) method that mirrors poll's bookkeeping for one key. It looks the node up through table.get directly rather than through this.get, so the node is not pointlessly moved to the front just before it leaves. It then unlinks the node from the table. In kind 2 it also calls unlinkQueue and gives the slot back. It returns the node, or null when nothing is stored under the key, like get and poll. I could instead reuse dispose(), which put uses for eviction. But put's eviction branch deliberately keeps freeSlots as it is because the slot is reused at once, so dispose probably does not manage the count. Copying poll's sequence keeps the two removal paths consistent.

Edge cases: a missing key returns null and changes nothing. Kind 3 has no queue and no slot count, so only the table unlink applies there. The class comment describes what each kind supports, so it has to mention the new operation too. No existing caller changes behaviour, because nothing existing is altered.

Example: a kind 2 cache of 64 that is full has freeSlots 0. Today, dropping key 5 by hand leaves freeSlots at 0, so the next put evicts the back node even though the cache holds only 63. With remove(5), freeSlots becomes 1, and the next put just decrements it to 0 without evicting anything. A test should pin this down. It should also check that remove on an absent key returns null with freeSlots unchanged, and that a removed key no longer turns up in get or in a first/next walk.

@@ -16,9 +16,10 @@
     /**
      * A table of nodes keyed by long, in one of two kinds picked by the second constructor
      * argument. Kind 2 is a least-recently-used cache of at most capacity BaseWidgets: get moves
-     * the node it finds to the front of the queue, and put evicts the node at the back once the
-     * cache is full. Kind 3 is a plain hash table of LinkedNodes with capacity buckets (a power of
-     * two), which can also be walked with first/next and emptied with poll.
+     * the node it finds to the front of the queue, put evicts the node at the back once the
+     * cache is full, and remove drops one node and frees its slot. Kind 3 is a plain hash table of
+     * LinkedNodes with capacity buckets (a power of two), which can also be walked with first/next,
+     * emptied with poll and thinned with remove.
      */
     public static final class LruCache {
         public final int kind;
@@ -62,6 +63,23 @@
             LinkedNode node = this.table.get(key);
             if (node != null && this.kind == 2) {
                 this.toFront((BaseWidget) node);
+            }
+
+            return node;
+        }
+
+        /**
+         * Takes the node stored under key out of the table and returns it, or null when there is
+         * none. In kind 2 it also leaves the queue, and its slot becomes free again.
+         */
+        public LinkedNode remove(long key) {
+            LinkedNode node = this.table.get(key);
+            if (node != null) {
+                node.unlink();
+                if (this.kind == 2) {
+                    ((BaseWidget) node).unlinkQueue();
+                    ++this.freeSlots;
+                }
             }
 
             return node;
